The "no result" message in the teacher list appears when a filter matches nobody, but it never goes away. If a later search finds teachers again, the message stays visible under the results. It should show only while the current filter matches nobody.

Today the visibility of the no-result text moves in one direction only. onCreate gives text_missing zero height. Two places can expand it to WRAP_CONTENT. The first is downloadFinished, when Common.list_docenti is empty. The second is MyFilter.publishResults, when results.count is 0. Nothing ever sets the height back to zero, and the comment in publishResults says so. filterList is the IFilterList entry point, so the search panel probably calls it again and again. For example, a search for "zzz" gives zero matches and expands the text. A following search for "ros" that matches "Rossi" then calls notifyDataSetChanged, but the message stays at full height next to the result.

The fix belongs in publishResults, because it is the one place that learns the outcome of every filter run. The height should follow results.count in both directions: zero height when there are matches, WRAP_CONTENT when there are none. I build the layout params once with that height after the notify call, instead of adding a third branch. I could have kept the size check in downloadFinished and added a collapse step there too. But that check looks at the full downloaded list, not at the filtered result, and downloadFinished always calls filterList right before it. An empty Common.list_docenti filters to an empty result in either branch of performFiltering. With the empty-constraint branch the clone is empty, and with a constraint listFiltered is empty. So publishResults already expands the text in that case, and the check in downloadFinished can go.

One difference is timing. For an empty download, the message now appears when the asynchronous filter publishes, not synchronously inside downloadFinished. That gap is only a short moment after the dialog closes. The notifyDataSetChanged and notifyDataSetInvalidated calls stay exactly as they are, and so does the assignment to listToShow. I also update the comments in downloadFinished and publishResults, which currently describe expand-only behaviour.

A test should filter with a string that matches nothing and check that the no-result text has WRAP_CONTENT height. It should then filter with a matching string and check that the height is back to 0. A download that returns an empty list should still end with the message expanded.

@@ -140,13 +140,9 @@
 		listDocenti.setAdapter(listAdapter);
 		// Only the teachers with that initial, or with that text in the name, are listed.
 		filterList(stringa_da_cercare.isEmpty() ? String.valueOf(iniziale) : stringa_da_cercare);
-		// The "no result" text starts with zero height from onCreate and is expanded when the
-		// downloaded list, or the filtered one, is empty.
-		if(Common.list_docenti.size() == 0) {
-		 		
-			TableRow.LayoutParams parametri = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,TableRow.LayoutParams.WRAP_CONTENT);
-			text_missing.setLayoutParams(parametri);
-		}
+		// The "no result" text starts with zero height from onCreate; the filter results expand
+		// it when nothing matches, which includes an empty downloaded list, and collapse it again
+		// when a later filter finds teachers.
 		
 		showProgressDialog(false);
 		 
@@ -276,14 +272,19 @@
 	        @Override 
 	        protected void publishResults(CharSequence constraint, FilterResults results) { 
 	            // With zero matches the list is invalidated and the no-result text is given its
-	            // full height. Nothing here shrinks it again when a later filter has matches.
+	            // full height; with matches it is collapsed back to zero height, so a search that
+	            // finds teachers again hides the message left by an earlier empty one.
 	            listToShow = (ArrayList<Docente>) results.values; 
-	            if (results.count > 0) 
+	            int altezza;
+	            if (results.count > 0) {
 	                notifyDataSetChanged(); 
+	                altezza = 0;
+	            }
 	            else {
 	                notifyDataSetInvalidated(); 
-	                text_missing.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+	                altezza = TableRow.LayoutParams.WRAP_CONTENT;
 	            }
+	            text_missing.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, altezza));
 	        } 
 	    
 	        @Override
